Travel note and buyer show posts can arrive with their content split over several bodies, but the content cell list only ever reads the first one. Text, key-value tips, the linked item and, most visibly, every picture in the second and later bodies are silently dropped. A post whose first body is empty shows no content at all. A block without a view type crashes the whole build even though unknown types are meant to be skipped. All bodies should contribute, in order, and the response handling should be easier to follow per cell group. Together posts and cell order stay as they are.

Today `fillTravelNoteModel` takes `allContentModel.getBody().get(0)` and walks only that body's blocks. For i.i5 and i.i6 posts, everything outside the first body never reaches the model. That model is the only source of image cells: `onResponseData` turns `buyerImageList` into one `DiscoveryDetailImageModel` per entry. So any picture placed in a later body never appears in the list at all.

There is a second, sharper consequence. When the first body has an empty block list, the method returns immediately. A later body with real content is then ignored, and the post shows a bare title.

The block walk also switches directly on `blocksBean.getViewTypeEnum()`. That is a String switch, so a block whose view type is null throws before any case is tried. The comment above the walk promises that unknown view types are skipped, and a missing type is the most unknown one there is. Since I am reshaping the walk anyway, I want it to keep that promise.

The fix I want is to treat the blocks of all bodies as one sequence, body after body, each body's blocks in their own order. That is the smallest semantic step from the current rules, and it keeps them intact. IMAGE blocks already accumulate, so they now accumulate across bodies. TEXT, KV_BLOCK and ITEM already let a later block overwrite an earlier one, so a later body overwrites an earlier body in the same way.

I considered joining the text of several TEXT blocks. I decided against it for two reasons. The existing "last TEXT wins" rule is documented behaviour for a single body. The model fields are typed elsewhere, so I do not want to guess at their shape. Changing how text merges would be a separate decision.

Null body entries and bodies without blocks are skipped with `continue` rather than `return`, so they no longer cut the walk short.

For the walk itself, I pull the per-block handling out into `fillBlock`, with small helpers for the ITEM and IMAGE cases. The switch uses named constants for the four view types. These are `static final` String fields initialised with literals, so they are valid case labels. The KV case still reads `blocksBean.key` into its local exactly as before and still hands `kvProperties` to `fillKvProperties`. The positional mapping there stays as it is. Its comment now notes that each KV_BLOCK, in whichever body, maps its list again.

`onResponseData` has grown into one long method. It asks `allContentModel.getHeader().getBizType()` up to five times and ends in a misindented closing brace. I read the bizType once into a local: null when there is no header, since `"i.i3".equals(null)` and friends were already false in that case. The bizType strings become named constants next to the view types. Then the method follows the same steps it always did, each as its own method:
- the author model,
- an early return when the header is null, which matches the old outer `if` covering every later cell,
- the body model picked by bizType,
- the image models,
- the moreInfos entries,
- the time model.

`addBodyModel` returns the travel note or buyer show model, or null for together posts and other types. This mirrors the old local that stayed null on those paths, so together posts still get no image cells.

The time condition is now written as an early return. The old code added the model when the create time was non-empty and the bizType was not i.i3. The new code returns when the time is empty or the bizType is i.i3, which is the exact negation. So the time cell appears in the same cases and still carries `shop`. The moreInfos loop and its section comments move unchanged into their own method.

Together posts keep reading only the first body. `buildTogetherModel` hands a single `bodyBlockBean` to `DiscoveryDetailTogetherContentComponent.converBodyDataModel`, and that model probably has no notion of several bodies. Changing it would mean changing the component too. I only adjust its comment so the contrast with the other two types is explicit.

Two things stay exactly as before. The author model is built the same way, and the i.i3 `isTogether` flag is set under the same condition. The activity only constructs the builder with its request, so nothing about construction or `getBuilderType` changes. The list a caller binds through `onBindData` differs only for posts that actually have more than one body, a blank first body, or a block without a view type.

Example one is an i.i6 post with a create time and two bodies. Body 0 holds TEXT "a" and IMAGE x; body 1 holds IMAGE y and IMAGE z. Today the list is author, buyer show model (text "a", one image), one image cell for x, then the time cell. With the new walk it is author, buyer show model (text "a", three images), image cells for x, y and z in that order, then the time cell.

Example two is an i.i5 post whose body 0 has an empty block list and whose body 1 has TEXT "b". Today `contentText` stays null because the method returns after seeing the empty first body. Now body 0 is skipped and `contentText` becomes "b".

A post with a single body produces exactly the same cells as before. One edge case that still holds: a null `kvProperties` in a KV_BLOCK fails inside `fillKvProperties` just as it does now. That method is untouched apart from its comment.

Tests should pin down several things:
- cell order and count for a multi-body i.i6 post, including images from every body;
- a multi-body i.i5 post where a later TEXT overwrites an earlier one;
- an empty first body followed by content;
- a block with a null view type being skipped without an exception;
- a null entry in the body list being skipped.

Tests should also show that nothing else moved:
- a single-body post still yields the same cells;
- an i.i3 post still yields author, together model, moreInfos and no time cell;
- a header-less response still yields only the author model.

@@ -3,8 +3,8 @@
  * comes first. The header's bizType then picks a travel note (i.i5), together (i.i3) or buyer show
  * (i.i6) model, followed by one image model per IMAGE block, the response's moreInfos entries and
  * a time model. The travel note and buyer show models are filled by the same block walk, which
- * maps the TEXT, KV_BLOCK, ITEM and IMAGE blocks of the first body onto the model. The raw
- * response data is kept as origin data beside the list.
+ * maps the TEXT, KV_BLOCK, ITEM and IMAGE blocks of every body, body after body, onto the
+ * model. The raw response data is kept as origin data beside the list.
  */
 package com.taobao.trip.discovery.qwitter.detail.builder;
 
@@ -31,6 +31,19 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class DiscoveryContentCellBuilder extends DiscoveryBaseDetailBuilder {
+    /** bizType of travel note posts. */
+    private static final String BIZ_TYPE_TRAVEL_NOTE = "i.i5";
+    /** bizType of together posts. */
+    private static final String BIZ_TYPE_TOGETHER = "i.i3";
+    /** bizType of buyer show posts. */
+    private static final String BIZ_TYPE_BUYER_SHOW = "i.i6";
+
+    /** Block view types read by the travel note and buyer show walk. */
+    private static final String VIEW_TYPE_TEXT = "TEXT";
+    private static final String VIEW_TYPE_KV_BLOCK = "KV_BLOCK";
+    private static final String VIEW_TYPE_ITEM = "ITEM";
+    private static final String VIEW_TYPE_IMAGE = "IMAGE";
+
     List<DiscoveryDetailBaseCellModel> cellModels;
     /**
      * Data of the last content response, returned as origin data.
@@ -55,56 +68,89 @@
         cellModels = new ArrayList<>();
         DiscoveryDetailAllContentModel allContentModel = ((GetDetailContentNet.Response) bod).getData();
         this.contentModel = allContentModel;
+        // Read once; null when there is no header, which matches no bizType below.
+        String bizType = allContentModel.getHeader() != null ? allContentModel.getHeader().getBizType() : null;
         DiscoveryDetailContentUesrInfoModel infoModel = buildUserInfoModel(allContentModel);
         // Together posts (i.i3) set isTogether on the author model.
-        if (allContentModel.getHeader() != null && "i.i3".equals(allContentModel.getHeader().getBizType())) {
+        if (BIZ_TYPE_TOGETHER.equals(bizType)) {
             infoModel.isTogether = true;
         }
         // The author model is always the first cell.
         cellModels.add(infoModel);
+        // With no header, only the author model is added; the body, image, more and time models
+        // all need the header.
+        if (allContentModel.getHeader() == null) {
+            return;
+        }
+        DiscoveryDetailTravelNoteContentModel detailTravelNoteContentModel = addBodyModel(allContentModel, bizType);
+        addImageModels(detailTravelNoteContentModel);
+        addMoreModels(allContentModel);
+        addTimeModel(allContentModel, bizType);
+    }
+
+    /**
+     * Adds the body model picked by bizType. The travel note (i.i5) and buyer show (i.i6) models
+     * are returned so their images can follow them; together posts (i.i3) add their model and
+     * return null. Other bizType values add no body model but can still get the more and time
+     * models.
+     */
+    private DiscoveryDetailTravelNoteContentModel addBodyModel(DiscoveryDetailAllContentModel allContentModel, String bizType) {
         DiscoveryDetailTravelNoteContentModel detailTravelNoteContentModel = null;
-        // With no header, only the author model is added, because the body, image, more and time
-        // models all sit inside this check.
-        if (allContentModel.getHeader() != null) {
-            // Other bizType values add no body model but can still get the more and time models.
-            if ("i.i5".equals(allContentModel.getHeader().getBizType())) {
-                detailTravelNoteContentModel = buildTravelNoteModel(allContentModel);
-                cellModels.add(detailTravelNoteContentModel);
-            } else if ("i.i3".equals(allContentModel.getHeader().getBizType())) {
-                cellModels.add(buildTogetherModel(allContentModel));
-            } else if ("i.i6".equals(allContentModel.getHeader().getBizType())) {
-                detailTravelNoteContentModel = buildBuyerShowModel(allContentModel);
-                cellModels.add(detailTravelNoteContentModel);
-            }
-
-            // Only the i.i5 and i.i6 paths set this model, so together posts never add image
-            // cells. Example: an i.i6 post with three IMAGE blocks adds the buyer show model
-            // followed by three image models in block order.
-            if (detailTravelNoteContentModel != null && CollectionUtils.isNotEmpty(detailTravelNoteContentModel.buyerImageList)) {
-                for (DiscoveryShowImageBean imageBean : detailTravelNoteContentModel.buyerImageList) {
-                    DiscoveryDetailImageModel model = new DiscoveryDetailImageModel();
-                    model.imageBean = imageBean;
-                    cellModels.add(model);
-                }
-            }
-
-            // moreInfos entries are already cell models and are appended as they are, after the
-            // images.
-            if (!CollectionUtils.isEmpty(allContentModel.moreInfos)) {
-                //同行记模块分隔
-                for (DiscoveryDetailTogetherMoreModel model : allContentModel.moreInfos) {
-                    cellModels.add(model);
-                }
-            }
-
-            //日期
-            if (!TextUtils.isEmpty(allContentModel.getHeader().getCreateTime()) && !"i.i3".equals(allContentModel.getHeader().getBizType())) {
-                DiscoveryDetailTimeModel timeModel = new DiscoveryDetailTimeModel();
-                timeModel.time = allContentModel.getHeader().getCreateTime();
-                timeModel.shopBean = allContentModel.shop;
-                cellModels.add(timeModel);
-            }
-    }
+        if (BIZ_TYPE_TRAVEL_NOTE.equals(bizType)) {
+            detailTravelNoteContentModel = buildTravelNoteModel(allContentModel);
+            cellModels.add(detailTravelNoteContentModel);
+        } else if (BIZ_TYPE_TOGETHER.equals(bizType)) {
+            cellModels.add(buildTogetherModel(allContentModel));
+        } else if (BIZ_TYPE_BUYER_SHOW.equals(bizType)) {
+            detailTravelNoteContentModel = buildBuyerShowModel(allContentModel);
+            cellModels.add(detailTravelNoteContentModel);
+        }
+        return detailTravelNoteContentModel;
+    }
+
+    /**
+     * Adds one image model per gathered image, in block order across all bodies. Only the i.i5
+     * and i.i6 paths return a model, so together posts never add image cells. Example: an i.i6
+     * post with three IMAGE blocks, spread over any number of bodies, adds the buyer show model
+     * followed by three image models in block order.
+     */
+    private void addImageModels(DiscoveryDetailTravelNoteContentModel detailTravelNoteContentModel) {
+        if (detailTravelNoteContentModel == null || CollectionUtils.isEmpty(detailTravelNoteContentModel.buyerImageList)) {
+            return;
+        }
+        for (DiscoveryShowImageBean imageBean : detailTravelNoteContentModel.buyerImageList) {
+            DiscoveryDetailImageModel model = new DiscoveryDetailImageModel();
+            model.imageBean = imageBean;
+            cellModels.add(model);
+        }
+    }
+
+    /**
+     * moreInfos entries are already cell models and are appended as they are, after the images.
+     */
+    private void addMoreModels(DiscoveryDetailAllContentModel allContentModel) {
+        if (CollectionUtils.isEmpty(allContentModel.moreInfos)) {
+            return;
+        }
+        //同行记模块分隔
+        for (DiscoveryDetailTogetherMoreModel model : allContentModel.moreInfos) {
+            cellModels.add(model);
+        }
+    }
+
+    /**
+     * Adds the time model last, unless the create time is empty or the post is a together post.
+     * The header must be non-null.
+     */
+    private void addTimeModel(DiscoveryDetailAllContentModel allContentModel, String bizType) {
+        //日期
+        if (TextUtils.isEmpty(allContentModel.getHeader().getCreateTime()) || BIZ_TYPE_TOGETHER.equals(bizType)) {
+            return;
+        }
+        DiscoveryDetailTimeModel timeModel = new DiscoveryDetailTimeModel();
+        timeModel.time = allContentModel.getHeader().getCreateTime();
+        timeModel.shopBean = allContentModel.shop;
+        cellModels.add(timeModel);
     }
 
     @Override
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Only the first body is read. With no body or no header, the model keeps those fields unset.
+     * Only the first body is read, unlike travel notes and buyer shows, which walk every body.
+     * With no body or no header, the model keeps those fields unset.
      */
     private DiscoveryDetailTogetherContentModel buildTogetherModel(DiscoveryDetailAllContentModel allContentModel) {
         DiscoveryDetailTogetherContentModel togetherContentModel = new DiscoveryDetailTogetherContentModel();
@@ -140,8 +187,10 @@
 
     /**
      * Header fields are copied before the blocks are read, so a post with no blocks still gets its
-     * title and refined fields. Only the blocks of the first body are walked, in order, and
-     * unknown view types are skipped.
+     * title and refined fields. The blocks of every body are walked as one sequence, body after
+     * body and each body's blocks in order. Images gather from all bodies, while a later TEXT,
+     * KV_BLOCK or ITEM block overwrites what an earlier one set, also across bodies. Null bodies
+     * and bodies without blocks are skipped and do not stop the walk.
      */
     private void fillTravelNoteModel(DiscoveryDetailTravelNoteContentModel detailTravelNoteContentModel, DiscoveryDetailAllContentModel allContentModel) {
         if (allContentModel == null) {
@@ -152,49 +201,77 @@
             detailTravelNoteContentModel.essentialIcon = allContentModel.getHeader().getRefinedIcon();
             detailTravelNoteContentModel.contentTitle = allContentModel.getHeader().title;
         }
-        if (!CollectionUtils.isEmpty(allContentModel.getBody())) {
-            DiscoveryDetailAllContentModel.BodyBean bodyBean = allContentModel.getBody().get(0);
-            if (CollectionUtils.isEmpty(bodyBean.getBlocks())) {
-                return;
+        if (CollectionUtils.isEmpty(allContentModel.getBody())) {
+            return;
+        }
+        for (DiscoveryDetailAllContentModel.BodyBean bodyBean : allContentModel.getBody()) {
+            if (bodyBean == null || CollectionUtils.isEmpty(bodyBean.getBlocks())) {
+                continue;
             }
             for (DiscoveryDetailAllContentModel.BodyBean.BlocksBean blocksBean : bodyBean.getBlocks()) {
-                switch (blocksBean.getViewTypeEnum()){
-                    // A later TEXT block overwrites the text and tags of an earlier one.
-                    case "TEXT":
-                        detailTravelNoteContentModel.contentText = blocksBean.getContent();
-                        detailTravelNoteContentModel.tags = blocksBean.getInlineEntities();
-                        break;
-                    case "KV_BLOCK":
-                        String blockKey = blocksBean.key;
-                        fillKvProperties(detailTravelNoteContentModel, blocksBean.kvProperties);
-                        break;
-                    // The goods bean is created once, and each ITEM block overwrites its fields,
-                    // so the last ITEM wins.
-                    case "ITEM":
-                        if (detailTravelNoteContentModel.discoveryGoodsBean == null) {
-                            detailTravelNoteContentModel.discoveryGoodsBean = new DiscoveryDetailTravelNoteContentModel.DiscoveryGoodsBean();
-                        }
-                        detailTravelNoteContentModel.discoveryGoodsBean.coverImage = blocksBean.coverImage;
-                        detailTravelNoteContentModel.discoveryGoodsBean.description = blocksBean.description;
-                        detailTravelNoteContentModel.discoveryGoodsBean.itemTags = blocksBean.itemTags;
-                        detailTravelNoteContentModel.discoveryGoodsBean.jumpInfo = blocksBean.jumpInfo;
-                        detailTravelNoteContentModel.discoveryGoodsBean.monthlySoldCount = blocksBean.monthlySoldCount;
-                        detailTravelNoteContentModel.discoveryGoodsBean.price = blocksBean.price;
-                        detailTravelNoteContentModel.discoveryGoodsBean.title = blocksBean.title;
-                        break;
-                    // Images accumulate in block order. The list stays null when there are none,
-                    // which the caller checks.
-                    case "IMAGE":
-                        if (detailTravelNoteContentModel.buyerImageList == null) {
-                            detailTravelNoteContentModel.buyerImageList = new ArrayList<>();
-                        }
-                        DiscoveryShowImageBean imageBean = new DiscoveryShowImageBean();
-                        imageBean.image = blocksBean.image;
-                        detailTravelNoteContentModel.buyerImageList.add(imageBean);
-                        break;
-                }
-            }
-        }
+                fillBlock(detailTravelNoteContentModel, blocksBean);
+            }
+        }
+    }
+
+    /**
+     * Maps one block onto the model. Blocks without a view type and unknown view types are
+     * skipped.
+     */
+    private void fillBlock(DiscoveryDetailTravelNoteContentModel detailTravelNoteContentModel, DiscoveryDetailAllContentModel.BodyBean.BlocksBean blocksBean) {
+        if (blocksBean == null || blocksBean.getViewTypeEnum() == null) {
+            return;
+        }
+        switch (blocksBean.getViewTypeEnum()) {
+            // A later TEXT block overwrites the text and tags of an earlier one, also across
+            // bodies.
+            case VIEW_TYPE_TEXT:
+                detailTravelNoteContentModel.contentText = blocksBean.getContent();
+                detailTravelNoteContentModel.tags = blocksBean.getInlineEntities();
+                break;
+            case VIEW_TYPE_KV_BLOCK:
+                String blockKey = blocksBean.key;
+                fillKvProperties(detailTravelNoteContentModel, blocksBean.kvProperties);
+                break;
+            case VIEW_TYPE_ITEM:
+                fillGoodsBlock(detailTravelNoteContentModel, blocksBean);
+                break;
+            case VIEW_TYPE_IMAGE:
+                addImageBlock(detailTravelNoteContentModel, blocksBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The goods bean is created once, and each ITEM block overwrites its fields, so the last ITEM
+     * of the last body that has one wins.
+     */
+    private void fillGoodsBlock(DiscoveryDetailTravelNoteContentModel detailTravelNoteContentModel, DiscoveryDetailAllContentModel.BodyBean.BlocksBean blocksBean) {
+        if (detailTravelNoteContentModel.discoveryGoodsBean == null) {
+            detailTravelNoteContentModel.discoveryGoodsBean = new DiscoveryDetailTravelNoteContentModel.DiscoveryGoodsBean();
+        }
+        detailTravelNoteContentModel.discoveryGoodsBean.coverImage = blocksBean.coverImage;
+        detailTravelNoteContentModel.discoveryGoodsBean.description = blocksBean.description;
+        detailTravelNoteContentModel.discoveryGoodsBean.itemTags = blocksBean.itemTags;
+        detailTravelNoteContentModel.discoveryGoodsBean.jumpInfo = blocksBean.jumpInfo;
+        detailTravelNoteContentModel.discoveryGoodsBean.monthlySoldCount = blocksBean.monthlySoldCount;
+        detailTravelNoteContentModel.discoveryGoodsBean.price = blocksBean.price;
+        detailTravelNoteContentModel.discoveryGoodsBean.title = blocksBean.title;
+    }
+
+    /**
+     * Images accumulate in block order across all bodies. The list stays null when there are
+     * none, which the caller checks.
+     */
+    private void addImageBlock(DiscoveryDetailTravelNoteContentModel detailTravelNoteContentModel, DiscoveryDetailAllContentModel.BodyBean.BlocksBean blocksBean) {
+        if (detailTravelNoteContentModel.buyerImageList == null) {
+            detailTravelNoteContentModel.buyerImageList = new ArrayList<>();
+        }
+        DiscoveryShowImageBean imageBean = new DiscoveryShowImageBean();
+        imageBean.image = blocksBean.image;
+        detailTravelNoteContentModel.buyerImageList.add(imageBean);
     }
 
     private DiscoveryDetailTravelNoteContentModel buildTravelNoteModel(DiscoveryDetailAllContentModel allContentModel) {
@@ -206,7 +283,8 @@
     /**
      * Maps properties by position: index 0 fills recommand, 1 fills tips and 2 fills howGo, each
      * with its display name. Example: two properties fill recommand and tips and leave howGo
-     * unset; a fourth property and any after it are ignored.
+     * unset; a fourth property and any after it are ignored. Every KV_BLOCK, in whichever body,
+     * maps its own list again, so a later block overwrites the positions it fills.
      */
     private void fillKvProperties(DiscoveryDetailTravelNoteContentModel detailTravelNoteContentModel, List<DiscoveryDetailAllContentModel.KvProperties> blockKeys) {
         for (int i = 0; i < blockKeys.size(); i++) {
